An occurrence made from a virtual connection takes over only the type number, so nothing on it tells which virtual connection definition it goes back to. Two definitions with the same type number yield occurrences that cannot be told apart for the same pair of objects. It should be possible to ask any virtual connection for the GUID of its definition, and whether another connection goes back to the same one. This must also hold for occurrences made from occurrences. A connection with no virtual connection behind it counts as its own definition. Existing GUIDs must stay as they are.

A virtual connection comes into being in two ways. One constructor reads an IVirtualCxnDef and derives m_GUID from it. The other takes a connection as the type plus two objects, and createOcc uses it by passing this along with the given source and target. The class comment says plainly what survives that second step: only the type number. Once createOcc returns, the link to the connection it was called on is gone.

That matters because the type number does not identify a definition. Say one definition runs from source GUID "S" with type 7 to target GUID "T", and another from "S" with type 7 to "U". Their own GUIDs are "S7T" and "S7U". Calling createOcc with objects "A" and "B" on either of them gives an occurrence with GUID "A7B". The two results agree in GUID, type number, source and target, so a caller holding one has no way back to its definition.

The object net keeps lists of ABOVirtualCxn per IOID and builds entries from definitions, so several virtual connections can sit side by side. Whether any code there wants to trace an occurrence back today still has to be checked. The information has to be captured at construction in any case, since it cannot be recovered afterwards.

Putting the definition into the occurrence's GUID would be the obvious shortcut, but I reject it. The joined GUID is what others probably use to recognise a connection, and it may be stored or compared elsewhere. So m_GUID keeps being computed exactly as now, and the definition's GUID goes into a separate final field, m_virtualDefGUID. I store the GUID and not a reference to the parent connection, because a string is enough to compare and does not keep a chain of connections alive.

In the definition constructor the new field is simply m_GUID, since such a connection is the definition's own representation. In the other constructor the type arrives as an IBOCxn, and I do not want to narrow that parameter, because other code in the package may pass something else. A small static helper decides: if the type is an ABOVirtualCxn, its stored definition GUID is taken over; otherwise the new connection's own GUID is used. That fallback means the field always has a value, and callers need no special case for a missing definition.

Copying the stored value instead of the parent's m_GUID is what makes chains work. With the new lines, the occurrence "A7B" made from "S7T" answers "S7T" to getVirtualDefGUID, and the one made from "S7U" answers "S7U". If createOcc is then called on the first occurrence with "C" and "D", the result has GUID "C7D" and still answers "S7T". Taking the parent's own GUID would have given "A7B" there, which names an occurrence and not a definition.

For the comparison I add hasSameVirtualDef, which accepts an IBOCxn because that is what createOcc returns; a parameter of the concrete class would force a cast on every caller. It answers false for anything that is not an ABOVirtualCxn, which also covers null through instanceof. The two "A7B" occurrences above therefore compare as different, while "A7B" and "C7D" from the first definition compare as the same. createOcc itself needs no new code, but its comment and the class comment both claim that the connection serves only as a type, which stops being true, so both wording changes belong here.

A test should pin down four things. A connection built from a definition returns its own GUID as the definition GUID. An occurrence keeps its joined GUID while returning the definition's. An occurrence of an occurrence returns the first definition's GUID and not the intermediate one. And two definitions that share a type number produce, for one object pair, occurrences with equal GUIDs for which hasSameVirtualDef is false in both directions.

@@ -1,8 +1,8 @@
 /*
  * Represents a virtual connection as an implicit connection whose GUID joins the source GUID, the
  * type number and the target GUID. One constructor reads a virtual connection definition;
- * createOcc builds a copy for a given source and target, taking only the type number from this
- * instance. Both report themselves as virtual and implicit.
+ * createOcc builds a copy for a given source and target, taking the type number and the GUID of
+ * the underlying definition from this instance. Both report themselves as virtual and implicit.
  */
 package com.quadetro.aris.server.bl.logic.bofreezer.aris;
 
@@ -14,9 +14,14 @@
 
 final class ABOVirtualCxn extends ABOCxnBase implements IBOImplicitCxn
 {
+    // GUID of the virtual connection definition this connection goes back to. Occurrences keep the
+    // one of the connection they were created from.
+    private final String m_virtualDefGUID;
+
     public ABOVirtualCxn(IVirtualCxnDef p_Def) throws AULException
     {
         m_GUID = createVirtualGUID(p_Def);
+        m_virtualDefGUID = m_GUID;
         init(p_Def);
     }
 
@@ -36,7 +41,19 @@
         // The GUID comes from the given objects and type, so each source/target pair gets its own
         // GUID.
         m_GUID = createVirtualGUID(p_CxnTyp, p_Source, p_Target);
+        m_virtualDefGUID = findVirtualDefGUID(p_CxnTyp, m_GUID);
         init(p_CxnTyp, p_Source, p_Target);
+    }
+
+    // A type that is no virtual connection has no definition to hand on, so the new connection then
+    // counts as its own definition.
+    private static String findVirtualDefGUID(IBOCxn p_CxnTyp, String p_OwnGUID)
+    {
+        if (p_CxnTyp instanceof ABOVirtualCxn)
+        {
+            return ((ABOVirtualCxn)p_CxnTyp).m_virtualDefGUID;
+        }
+        return p_OwnGUID;
     }
 
     private void init(IBOCxn p_CxnTyp, IBOObj p_Source, IBOObj p_Target)
@@ -66,7 +83,26 @@
     }
 
     /**
-     * This connection serves only as the type; source and target OIDs come from the given objects.
+     * GUID of the definition behind this connection. For an occurrence it differs from the
+     * connection's own GUID unless source and target are those of the definition.
+     */
+    public String getVirtualDefGUID()
+    {
+        return m_virtualDefGUID;
+    }
+
+    /**
+     * Tells whether the given connection is virtual and goes back to the same definition as this one.
+     */
+    public boolean hasSameVirtualDef(IBOCxn p_Cxn)
+    {
+        return p_Cxn instanceof ABOVirtualCxn
+            && m_virtualDefGUID.equals(((ABOVirtualCxn)p_Cxn).m_virtualDefGUID);
+    }
+
+    /**
+     * This connection serves as the type and hands on the GUID of its definition; source and target
+     * OIDs come from the given objects.
      */
     public IBOCxn createOcc(IBOObj source, IBOObj target)
     {
